When a discovery result is filed in PsysDiscoveryTask, each new record goes into the general discovedItem field and is then cast back to its real type so it can be added to the tree. This happens inside nested if/else blocks that are nearly the same for stacks and standalones. The address search in updateSnmpConnParam likewise starts from a null placeholder declared outside its loop. Please make this code straightforward to read: no casting back, shallow branches, variables introduced where they get their value. Results, log messages, statuses and the order of tree changes must stay as they are.

The awkward part of this class is how it handles a record it has just created. In the stack case it assigns a new MStack to discovedItem, which is an MObject, and on the next line casts the field back to MStack to pass it to addStack. The standalone case does the same with a new MSfbrm and a cast to MStandAlone. The compiler knows the precise type at the moment of construction, and the code throws that knowledge away only to assert it again a line later.

The nesting makes this harder to see. Each kind has an if for a record that already exists, an else for a new one, and inside the else another if that drops a record of the wrong kind. All of that sits within the outer choice on the class, so the creation steps end up several levels deep. The two blocks are also mirror images with pms and pst swapped, which is just where a reader can mistake one for the other.

A smaller case of the same habit is in updateSnmpConnParam. There eachSnmpAddr is declared as null before the loop and gets a value at the top of every pass. The null is never a meaningful value, yet a reader has to check whether it can reach the getIpAddress call that follows. Declaring the variable in the loop body, where it receives the stack's address, settles that question without changing which object gets inspected.

For the filing I want one private method per kind, fileAsStack and fileAsStandAlone, each taking the address and the two records already looked up. Each method deals with the existing record first and returns, so the creation path continues at the method's top level. The new object lives in a local of a suitable type, and that local goes to addStack or addStandAlone, so neither cast is needed.

I considered having these methods return the item and letting the caller assign discovedItem once. It reads well, but it moves the assignment to after the tree insertion. Today the field is set before addStack or addStandAlone runs, so if that call threw, or triggered something that asked for the item, getDiscovedItem would already return the new object. That is probably of no practical importance, but a tidy-up has no reason to alter it. So the methods assign the field themselves, directly after construction.

I also considered one generic method for both kinds. The differences rule it out: a standalone is dropped through getParent().removeStandAlone, a stack through getParentGroup().removeStack, and only the new MSfbrm case calls setConcurentCmd(1) on the address. Folding these together would need flags or callbacks, which would be worse than two short methods that each state their own steps.

The two lookups stay in onSnmpTaskFinished instead of moving into the new methods. Both run before TopologyManager.discoveryEquipment is called, and moving them would place them after it. That call might affect what is stored, which I would have to check, so passing pms and pst as arguments is the safer choice. The comment above the lookups says the branches make use of the records, so it should name the methods that now do so.

Take a device whose class is an MAgent subtype, at an address that currently holds a standalone. Then pms is null and pst is not. The present lines log "DiscoveryTask find a new MStack " with the IP, then "DiscoveryTask find a MStandAlone was removed " with the IP, remove pst from its parent, store a new MStack in the field and add it to the root through the cast. With fileAsStack the null pms skips the early return, the same two messages appear in that order, pst is removed, and the same kind of object is stored and then added through newStack. The status becomes STATUS_READY afterwards in both cases.

Now take class MSfbrm with a standalone already at the address. Today the code logs "DiscoveryTask find an old MSfbrm " and the IP, then sets discovedItem to pst; setConcurentCmd is not reached and nothing is added. fileAsStandAlone logs the same text, assigns pst and returns, so the address keeps its setting and the tree is untouched. If both records exist at once, the matching one still wins and the other is left in place, because the removal check lies only on the creation path.

One typing point deserves care. The local for the new MSfbrm is declared as MStandAlone, which requires MSfbrm to be a subtype. The present cast could only succeed at run time if that holds, so it is safe to rely on. Declaring the local that way also means addStandAlone still receives an argument of static type MStandAlone, so the same overload is chosen even if there are others.

Nothing outside the class should notice. The launcher creates the task with its no-argument constructor, and the tree view helper calls the static transformToSnmpConnParam; neither is affected. The new methods are private, and getDiscovedItem keeps its MObject return type. The field has to stay that wide, because it really does hold either kind.

A test should pin down four filing cases: an existing stack reused, a new stack replacing a standalone, an existing standalone reused, and a new MSfbrm replacing a stack. In each it should check the returned item, what the root holds and that the status is STATUS_READY, and in the last one also that the concurrent command setting is applied before construction. For updateSnmpConnParam, a tree with two stacks where only the second has the requested IP is enough to show that each pass looks at its own stack's address.

@@ -101,9 +101,8 @@
 		SnmpAddr newSnmpAddr = transformToSnmpAddr(snmpConnParam);
 		try {
 			MGroup mgroup = MOManager.getMainManager().getRoot();
-			SnmpAddr eachSnmpAddr = null;
 			for(MStack eachStack : mgroup.getSubStacks()) {
-				eachSnmpAddr = eachStack.getSnmpAddr();
+				SnmpAddr eachSnmpAddr = eachStack.getSnmpAddr();
 				if(eachSnmpAddr.getIpAddress().equals(snmpConnParam.getIP())) {
 					eachSnmpAddr.getCommunity = newSnmpAddr.getCommunity;
 					eachSnmpAddr.setCommunity = newSnmpAddr.setCommunity;
@@ -135,8 +134,8 @@
 			return;
 		}
 		SnmpAddr sa = ti.getSnmpAddr();
-		// Both kinds are looked up by IP and port, so the branches below can reuse a matching
-		// record or drop one of the wrong kind.
+		// Both kinds are looked up by IP and port, so fileAsStack and fileAsStandAlone can reuse a
+		// matching record or drop one of the wrong kind.
 		MStack pms = MStack.getMStackByAddress(sa.getIpAddress(), sa.getPort().intValue());
 		MStandAlone pst = MStandAlone.getMStandAloneByAddress(sa.getIpAddress(), sa.getPort().intValue());
 		// Any MAgent subtype is kept as a stack; for example, if the address already holds a
@@ -146,42 +145,14 @@
 			SnmpConnParam connParam = transformToSnmpConnParam(sa);
 			TopologyManager.getInstance().discoveryEquipment(connParam, false);
 			
-			if (pms != null) {
-				this.discovedItem = pms;
-				log.debug("DiscoveryTask find an old MStack "+sa.getIpAddress());
-			}
-			else {
-				log.debug("DiscoveryTask find a new MStack "+sa.getIpAddress());
-				if(pst != null) {
-					log.debug("DiscoveryTask find a MStandAlone was removed "+sa.getIpAddress());
-					pst.getParent().removeStandAlone(pst);
-				}
-				
-				this.discovedItem = new MStack(sa);
-				MOManager.getMainManager().getRoot().addStack((MStack)this.discovedItem);
-			}
+			fileAsStack(sa, pms, pst);
 			this.status = STATUS_READY;
 		}
 		else if (cl == MSfbrm.class) {
 			SnmpConnParam connParam = transformToSnmpConnParam(sa);
 			TopologyManager.getInstance().discoveryEquipment(connParam, false);
 			
-			if (pst != null) {
-				log.debug("DiscoveryTask find an old MSfbrm "+sa.getIpAddress());
-				this.discovedItem = pst;
-			}
-			else {
-
-				log.debug("DiscoveryTask find a new MSfbrm "+sa.getIpAddress());
-				if(pms != null) {
-					log.debug("DiscoveryTask find a MStack was removed "+sa.getIpAddress());
-					pms.getParentGroup().removeStack(pms);
-				}
-				
-				sa.setConcurentCmd(1);
-				this.discovedItem = new MSfbrm(sa);
-				MOManager.getMainManager().getRoot().addStandAlone((MStandAlone) this.discovedItem);
-			}
+			fileAsStandAlone(sa, pms, pst);
 			this.status = STATUS_READY;
 		}
 		else {
@@ -196,6 +167,47 @@
 		}
 	}
 	
+	/**
+	 * Makes the stack stored at the address the discovered item. Without one, a standalone at the
+	 * address is removed and a new stack is added to the root.
+	 */
+	private void fileAsStack(SnmpAddr sa, MStack pms, MStandAlone pst) {
+		if (pms != null) {
+			this.discovedItem = pms;
+			log.debug("DiscoveryTask find an old MStack "+sa.getIpAddress());
+			return;
+		}
+		log.debug("DiscoveryTask find a new MStack "+sa.getIpAddress());
+		if (pst != null) {
+			log.debug("DiscoveryTask find a MStandAlone was removed "+sa.getIpAddress());
+			pst.getParent().removeStandAlone(pst);
+		}
+		MStack newStack = new MStack(sa);
+		this.discovedItem = newStack;
+		MOManager.getMainManager().getRoot().addStack(newStack);
+	}
+	
+	/**
+	 * Makes the standalone stored at the address the discovered item. Without one, a stack at the
+	 * address is removed and a new MSfbrm is added to the root.
+	 */
+	private void fileAsStandAlone(SnmpAddr sa, MStack pms, MStandAlone pst) {
+		if (pst != null) {
+			log.debug("DiscoveryTask find an old MSfbrm "+sa.getIpAddress());
+			this.discovedItem = pst;
+			return;
+		}
+		log.debug("DiscoveryTask find a new MSfbrm "+sa.getIpAddress());
+		if (pms != null) {
+			log.debug("DiscoveryTask find a MStack was removed "+sa.getIpAddress());
+			pms.getParentGroup().removeStack(pms);
+		}
+		sa.setConcurentCmd(1);
+		MStandAlone newStandAlone = new MSfbrm(sa);
+		this.discovedItem = newStandAlone;
+		MOManager.getMainManager().getRoot().addStandAlone(newStandAlone);
+	}
+	
 	public MObject getDiscovedItem() {
 		return this.discovedItem;
 	}
